Caller names and numbers come out wrong when a SIP contact's quoted display name contains an angle bracket or an escaped character. For "Bob <work>" <sip:102@host> the name is cut short with a stray quote, and the number is read as work. Such contacts should give the full name and the real user part, with backslash escapes in quoted names resolved. Other contacts, including those with an unclosed quote, should read as they do today.

Both parseRemoteContact and parseRemotePhone look for the address by taking the first '<' in the string. That is right only while the display name holds no such character. A quoted SIP display name may contain '<' and '>' as plain text, and then the first bracket belongs to the name. The call code takes both the name and the number from the same contact, so one odd name spoils both values, and a wrong number is worse than an ugly name.

Take "Bob <work>" <sip:102@host>. Today the first '<' is at index 5, so the name is "Bob with its opening quote still on, because the piece does not end with a quote and the stripping is skipped. On the phone side the text between that bracket and the next '>' is work, and the user part can only come from that. If quoted text is passed over, the bracket found is the one at index 13. The name becomes Bob <work> without quotes, and the address becomes sip:102@host, whose user part is 102.

Searching for the last '<' instead would be shorter, but it only moves the fault: a quoted parameter after the address could hold a bracket as well. Tracking whether the scan is inside quotes handles both sides. The scan also has to step over a backslash and the character after it, otherwise an escaped quote would appear to end the name. Both methods need the same answer, so I want one private helper that they share, not two copies that can drift apart.

Escapes matter for the name too. For "Al \"Ace\" Hill" <sip:101@host> the outer quotes are removed today, but the backslashes stay in the result, giving Al \"Ace\" Hill. Since quoted names are being read properly, I resolve each backslash pair to its second character, and the result is Al "Ace" Hill. This happens only inside the branch that strips the quotes, so an unquoted name keeps any backslash it has. A quoted name with a lone backslash before a letter loses that backslash, which is how quoted text is meant to be read.

The case to be careful with is a quote that never closes, as in "Alice <sip:101@host>. A strict scan would find no address at all there, and the name would be lost. When the scan ends still inside quotes, I fall back to the first '<', so such a contact gives "Alice and sip:101@host exactly as now. A contact with no quotes gets the same index as before. Tests should pin down the bracketed name and its number, the escaped quotes, the unclosed quote, a bracket inside a quoted parameter after the address, and a plain "Alice" <sip:101@host> for both methods.

@@ -138,11 +138,12 @@
      */
     public static String parseRemoteContact(String remoteContact) {
         if (remoteContact != null) {
-            int lt = remoteContact.indexOf('<');
+            int lt = indexOfAddress(remoteContact);
             if (lt > 0) {
                 String name = remoteContact.substring(0, lt).trim();
                 if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
-                    name = name.substring(1, name.length() - 1).trim();
+                    // a backslash in a quoted name escapes the character after it
+                    name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
                 }
                 if (name.length() > 0) {
                     return name;
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Position of the '<' that opens the address of a SIP remote contact, or -1. A '<' inside a
+     * quoted display name does not count, unless the quote is never closed.
+     */
+    private static int indexOfAddress(String remoteContact) {
+        boolean quoted = false;
+        for (int i = 0; i < remoteContact.length(); i++) {
+            char c = remoteContact.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? remoteContact.indexOf('<') : -1;
+    }
+
+    /**
      * User part of a SIP remote contact: {@code "Alice" <sip:101@host;transport=tcp>} gives 101.
      * Null gives "".
      */
@@ -161,7 +181,7 @@
             return "";
         }
         String uri = remoteContact;
-        int lt = uri.indexOf('<');
+        int lt = indexOfAddress(uri);
         if (lt >= 0) {
             int gt = uri.indexOf('>', lt);
             uri = gt > lt ? uri.substring(lt + 1, gt) : uri.substring(lt + 1);
